The real-name form checks only that fields are filled in. A mistyped ID card number, a name with digits in it, or an Alipay account that is neither a phone number nor an email address gets posted, and the driver only learns about it once the review comes back. Any text, even an empty one, can be bound as the Alipay account.

The form should reject malformed values before they are bound or submitted. When a field is missing or wrong, the driver should land on that box with the message attached to it, not just see a toast. A lower-case check letter in the ID card number should be accepted.

Today `auting()` copies the trimmed text of every `EditText` into a map, together with the image tags, the area ids, `alipay` and `address`. It then walks `REQUIRED[0]` and the row for the driver's `type`, and shows the message for the first key whose value is empty. That is the only check. If the ID card box holds "12345", or the name holds "张3", the loop passes and the map goes to "/driver/auting". The server or a reviewer is then the first to notice, long after the driver left the screen.

Binding Alipay is looser still. The `linAutingBangding1` branch takes whatever `etAlipay` holds, trims it, stores it in `alipay` and shows it in `tvBangding1`. A stray "abc" becomes the bound account. An empty box silently unbinds the account, and submission then fails later with "请绑定支付宝账号", far from the box that caused it.

When something is missing, the driver only gets `showMessage`. The form is a long page of text boxes and images. Nothing moves the cursor to the offending box, so the driver has to read the toast and hunt for the field.

I want a format check for the fields that have a well-known shape, applied at the two moments a value leaves the driver's hands: binding and submitting. I also want any failure, missing or malformed, to put the cursor and the error on the box when the field is a text box. The name should be Chinese characters, optionally joined by a middle dot as in transliterated names, two to twenty long. The ID card should be the 18-character mainland number, with a real birth date that does not lie in the future and a matching check character. The Alipay account should be an 11-digit mobile number starting with 1, or an email address. Other fields such as `car_name` or `business_card` have no format I can honestly enforce, so they keep only the emptiness check.

The ID card check follows the public standard. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes "10X98765432", and that character must equal the 18th. Take "11010519491231002X": the products sum to 167, and 167 mod 11 is 2, which picks 'X', so it passes. The same number ending in "1" fails, and so does "11010519490231002X" because February has no 31st. I check the date by clearing a `Calendar`, setting the first of the month, comparing the day against `getActualMaximum(DAY_OF_MONTH)`, then setting the day and rejecting anything after now. Years before 1900 are rejected too. Under the present code all three of these numbers are submitted without complaint. Under the new code only the first reaches `postData`.

People often type the check letter as a lower-case x. Rejecting that would be unkind. Sending it as typed might upset the server's own comparison. So `auting()` upper-cases the "idcard" entry of the map right after filling it, and the check also upper-cases before testing. The one difference the server can notice is that a trailing "x" now arrives as "X".

A single helper maps a key and value to a problem message, or to null, with a case each for "name", "idcard" and "alipay". Both the submit path and the binding path then use the same rule. It is static and, apart from the current date, relies only on the compiled patterns and the weight and check tables kept as constants next to `REQUIRED`. That keeps the rules in one place, the way the file already keeps its messages in tables.

In `auting()` the format pass runs after the emptiness loops, over "name" and "idcard" only, so the driver still sees "请输入姓名" for an empty name rather than a format complaint. I deliberately do not re-check `alipay` on submit. Its value comes either from the server or from the binding branch, which now validates. An account bound earlier in another shape should not suddenly block the whole form.

For the binding branch, the typed text is checked first. An empty box gives "请输入支付宝账号", a malformed one gives the format message, and in both cases `alipay` and `tvBangding1` keep their previous value. Only a valid account replaces them. That is a visible change: pressing bind on an empty box no longer clears the bound account. Clearing it was never a meaningful action, since submission requires one.

To point at the field, I keep a map from form key to `EditText`, filled in `initView` from `TEXT_KEYS` and `edits` plus "alipay" to `etAlipay`. A small marking method shows the message as today, and then, if the key has a text box, requests focus and calls `setError` with the same message. The required loop calls it instead of bare `showMessage`, so "请输入身份证号" now also lands on `etId`. Image, area and address keys have no text box, so for them the behaviour stays a toast, exactly as before. `setError` clears itself once the driver edits the text, so no extra bookkeeping is needed.

Waiting until submit to learn the ID number is wrong is still late, so `etName` and `etId` also get a focus-change listener. When either loses focus with non-empty text that fails its check, the error is set on it. Empty text is left alone, since the required check covers it. `setInfo` fills the boxes with `setText` and does not move focus, so server values never trigger the listener on load.

Nothing callers depend on changes. `onClick(View)` keeps its signature and its click ids, and the binding class still routes into it. `MainActivity` still just starts the activity. The posted keys and the endpoint are the same. Only the contents can differ, by the upper-cased check letter and by malformed forms no longer being sent at all.

The imports grow by `Calendar`, `Locale` for upper-casing with `Locale.ROOT`, and `regex.Pattern`. `Locale.ROOT` keeps the conversion independent of the device language, which matters for the letter I.

A test should pin the checksum with the example above, plus one wrong check digit and one impossible date. It should cover a lower-case x being accepted and sent as upper case, and "张三" passing while "张3" and a single character fail. For Alipay, "13800138000" and an ordinary email should pass, while "abc" and a ten-digit number fail. A missing name should still say "请输入姓名" and now leave the cursor in the name box.

@@ -21,9 +21,12 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 实名认证: the form for the driver's kind ("1" driver, "2" shop, "3" life), filled from the server. */
 public class AutingActivity extends BaseActivity {
@@ -42,6 +45,13 @@
                     "face_img", "请上传人脸照片"},
             {"store_name", "请输入店铺名称", "jingying_range", "请输入经营范围", "address", "请选择店铺位置"},
             {"introduction", "请输入个人简介"}};
+    /** Weights of the first 17 digits of an id card number; the sum mod 11 picks its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
+    /** Chinese characters, with a middle dot between the parts of a transliterated name. */
+    private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     @BindView(R.id.ivAutingId0)
     QMUIRadiusImageView ivId0;
     @BindView(R.id.qivHeadImage)
@@ -116,6 +126,8 @@
     private String type;
     private String alipay;
     private String address;
+    /** The text box that holds each form key, where there is one. */
+    private final Map<String, EditText> fieldEdits = new HashMap<>();
 
     @Override
     public int setCotentLayout() {
@@ -129,6 +141,17 @@
         images = new QMUIRadiusImageView[]{ivId0, ivId1, ivDriver0, ivDriver1, ivCar0, ivCar1, ivTaxiLicense, ivFace};
         edits = new EditText[]{etName, etId, etCar_name, etBusiness_card, etStore_name, etJingying_range, etIntroduction};
         areaViews = new TextView[]{tvArea0, tvArea1, tvArea2};
+        for (int i = 0; i < edits.length; i++) fieldEdits.put(TEXT_KEYS[i], edits[i]);
+        fieldEdits.put("alipay", etAlipay);
+        // name and id card are checked as soon as the driver leaves them
+        for (final EditText edit : new EditText[]{etName, etId}) {
+            edit.setOnFocusChangeListener((v, hasFocus) -> {
+                String value = edit.getText().toString().trim();
+                if (hasFocus || value.isEmpty()) return;
+                String problem = formatProblem(edit == etName ? "name" : "idcard", value);
+                if (problem != null) edit.setError(problem);
+            });
+        }
     }
 
     @Override
@@ -177,7 +200,14 @@
                 etAlipay.requestFocus();
                 break;
             case R.id.linAutingBangding1:
-                alipay = etAlipay.getText().toString().trim();
+                String account = etAlipay.getText().toString().trim();
+                String problem = account.isEmpty() ? "请输入支付宝账号" : formatProblem("alipay", account);
+                if (problem != null) {
+                    // the account bound before stays bound
+                    markField("alipay", problem);
+                    return;
+                }
+                alipay = account;
                 tvBangding1.setText(alipay);
                 break;
             case R.id.linAutingArea0:
@@ -238,6 +268,8 @@
     private void auting() {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < edits.length; i++) map.put(TEXT_KEYS[i], edits[i].getText().toString().trim());
+        // the check character may be typed as a lower case x
+        map.put("idcard", map.get("idcard").toUpperCase(Locale.ROOT));
         // ImageUtils.load keeps each image's url as its tag
         for (int i = 0; i < images.length; i++) map.put(IMAGE_KEYS[i], (String) images[i].getTag());
         for (int i = 0; i < 3; i++) map.put(AREA_KEYS[i], areaIds[i]);
@@ -246,9 +278,17 @@
         for (String[] required : new String[][]{REQUIRED[0], REQUIRED[Integer.parseInt(type)]}) {
             for (int i = 0; i < required.length; i += 2) {
                 if (TextUtils.isEmpty(map.get(required[i]))) {
-                    showMessage(required[i + 1]);
+                    markField(required[i], required[i + 1]);
                     return;
                 }
+            }
+        }
+        // the bound alipay account was checked when it was bound
+        for (String key : new String[]{"name", "idcard"}) {
+            String problem = formatProblem(key, map.get(key));
+            if (problem != null) {
+                markField(key, problem);
+                return;
             }
         }
         postData("/driver/auting", map, new DialogCallback<ResponseBean>(this) {
@@ -259,4 +299,47 @@
             }
         });
     }
+
+    /** Tells the driver what is wrong and, when the field is a text box, puts the cursor and the message on it. */
+    private void markField(String key, String message) {
+        showMessage(message);
+        EditText edit = fieldEdits.get(key);
+        if (edit == null) return;
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
+    /** What is wrong with the value given for key, or null when it is well formed or key has no format to keep. */
+    private static String formatProblem(String key, String value) {
+        switch (key) {
+            case "name":
+                return value.length() >= 2 && value.length() <= 20 && NAME.matcher(value).matches()
+                        ? null : "姓名应为2到20个汉字";
+            case "idcard":
+                return isIdCard(value.toUpperCase(Locale.ROOT)) ? null : "身份证号不正确，请核对后重新输入";
+            case "alipay":
+                return MOBILE.matcher(value).matches() || EMAIL.matcher(value).matches()
+                        ? null : "支付宝账号应为手机号或邮箱";
+            default:
+                return null;
+        }
+    }
+
+    /** An 18 character id card number with a real birth date, not in the future, and a matching check character. */
+    private static boolean isIdCard(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) return false;
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return id.charAt(17) == ID_CHECKS.charAt(sum % 11);
+    }
 }
